The parcel code of the student model spells out the same byte-level encodings by hand in several places. The 0/1 byte used as the presence flag for isStudentActive and the 0/1 byte used for isSelected are written and read inline, and reading the writeValue-encoded isAttempted and isAssigned repeats the same cast and class-loader call twice. Subclasses append their fields after this layout, so a slip in any of these lines quietly corrupts their data too. Each encoding should be stated once, and writing and reading should visibly mirror each other. The bytes in the parcel must not change.

Today writeToParcel writes the superclass data and then its own fields. For the nullable isStudentActive it writes a byte of 0 when the value is null. Otherwise it writes a byte of 1 followed by the int. A few lines later it writes isSelected as a byte with the same 0/1 ternary idea. The Parcel constructor reverses this by hand: a readByte compared against 0 with a ternary that either yields null or reads the int, then a second readByte compared against 0 for isSelected. isAttempted and isAssigned go through writeValue. Each is read back with its own cast of readValue using Integer's class loader, so that expression appears twice.

Nothing here is broken. The cost is that the flag-byte convention exists in four hand-written spots, two on each side. The write side and the read side look different even though they must match exactly. The class comment says AttendanceItem appends its values after these, and HomeworkStudentModel also calls super.writeToParcel. A mismatch here would therefore not fail on its own: it would shift every later field of those subclasses. When the pair is hard to compare by eye, that risk is easy to miss.

I want each encoding to exist once, as a write/read pair of small private static helpers at the end of the class. One pair handles a boolean as a single 0/1 byte. One pair handles a nullable int as a presence flag, built on the boolean pair, followed by the int only when present. A single reader returns the Integer that writeValue produced. writeToParcel and the Parcel constructor then read as two short lists of calls that line up line by line, and the order of fields is what the eye checks.

The code itself suggests two alternatives that I reject. One is to move isStudentActive onto writeValue like isAttempted and isAssigned, since that also carries null. The other is to use Parcel.writeBoolean for isSelected. Both change the bytes, and the subclasses probably read their own fields at fixed positions after ours, so the layout has to stay exactly as it is. For the same reason the writeValue fields keep writeValue on the write side; only the repeated cast on the read side moves into a helper. I keep the helpers private because nothing outside this class needs them yet. Widening them for subclasses would be a separate decision.

One edge case to read closely is the presence check. The current read treats a byte equal to 0 as null and any other value as present. The new readFlag returns true for any byte not equal to 0, and readFlaggedInt reads the int only in that case. The behaviour is identical, including for bytes other than 1, which this class never writes. The write side still writes exactly 1 when the value is non-null and 0 when it is null, so no byte changes.

Take a model with isStudentActive null and isSelected true. The current code writes byte 0 and then byte 1. Reading gives null and then true. With the helpers, writeFlaggedInt writes writeFlag(false), a 0 byte, and no int. writeFlag(true) then writes a 1 byte. The stream is identical and reads back to null and true. With isStudentActive 1 and isSelected false, both versions write byte 1, the int 1, then byte 0, and read back Integer 1 and false.

The field comment on isStudentActive and the comments on writeToParcel and the Parcel constructor stay accurate. The constructor's example still holds: a null value leaves a single 0 byte, the flag check consumes it, and the next byte is isSelected. The CREATOR, the field order, and all public getters and setters are untouched. Callers that use getIsStudentActive, setIsAssigned or setIsSelected see no difference, and the subclasses still extend the same writeToParcel and Parcel constructor.

A test should write a model to a Parcel, reset the data position to 0, and read it back through the CREATOR. It should cover isStudentActive both null and set, isSelected both true and false, and isAttempted and isAssigned both null and set. It should also compare the parcel size and raw bytes against a parcel built with the old inline sequence of writeByte, writeInt and writeValue calls. That comparison pins down that the layout the subclasses depend on has not moved.

@@ -180,13 +180,8 @@
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.studentId);
         parcel.writeString(this.course);
-        if (this.isStudentActive == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.isStudentActive);
-        }
-        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+        writeFlaggedInt(parcel, this.isStudentActive);
+        writeFlag(parcel, this.isSelected);
         parcel.writeString(this.batchData);
         parcel.writeInt(this.selected);
         parcel.writeValue(this.isAttempted);
@@ -218,16 +213,49 @@
         super(parcel);
         this.studentId = parcel.readInt();
         this.course = parcel.readString();
-        this.isStudentActive = parcel.readByte() == (byte) 0 ? null : Integer.valueOf(parcel.readInt());
-        this.isSelected = parcel.readByte() != (byte) 0;
+        this.isStudentActive = readFlaggedInt(parcel);
+        this.isSelected = readFlag(parcel);
         this.batchData = parcel.readString();
         this.selected = parcel.readInt();
-        this.isAttempted = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.isAssigned = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.isAttempted = readBoxedInt(parcel);
+        this.isAssigned = readBoxedInt(parcel);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Subclasses append their fields
+     * after this layout, so it must stay a single byte rather than writeBoolean or an int.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
+    }
+
+    /**
+     * Writes a nullable int as a presence flag byte, followed by the int only when it is not null.
+     */
+    private static void writeFlaggedInt(Parcel parcel, Integer value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readFlaggedInt(Parcel parcel) {
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads an Integer written with writeValue, which may be null.
+     */
+    private static Integer readBoxedInt(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
